The method that turns an event-list page into database rows does three jobs in one body. It converts the response, tells the subclass about expiry and paging, and builds the rows that tie events to the list. The calls that change subclass state are easy to miss among the row building. The class also carries throwaway locals, a hand-multiplied day length and a summary that says the offset is always passed on.

Make each job readable on its own and drop the clutter. Rows, setter calls, their order and everything subclasses rely on must stay exactly as today.

getContentValuesMap looks like a plain conversion, but its body mixes work of different kinds. It asks DatabaseIO for the base map, then calls setExpiration, setHasMore and sometimes setOffset on the subclass, then loops over mEventStubs to build join rows, and finally puts those rows under Tables.EventMap.CONTENT_URI. The setter calls are side effects placed between two pieces of map building, so a reader who wants only one of these has to go through all of it.

The cause is simply that nothing in the method has a name. I want the override to read as a short sequence: convert, publish the paging state, add the join rows, return. The paging calls then live in publishPagingState, and the rows in createEventMapRows, with createEventMapRow building a single one. Each name tells the reader whether that piece touches the subclass or only produces data.

Order is the thing to protect. Today the base map is built first, then the expiry is set, then has_more, then the offset, and only after that are the rows built and getListName called for each of them. A subclass could keep state in its setters, so I keep that sequence: publishPagingState runs right after the conversion, and createEventMapRows is evaluated afterwards as the argument to map.put. At least one subclass overrides getContentValuesMap and calls super, so the signature and the returned map have to stay as they are too.

I considered reading getListName once into a local and using it for every row. It looks tidier, but an empty page would then call it where today it does not, and a page of many events would call it once where today it is called per row. The gain is negligible, so createEventMapRow keeps asking for the name each time. The this qualifier on that call goes, since handleResponse already calls getListName without one, and the same applies to mEventStubs in responseIsEmpty.

The day length is written as 1000 * 60 * 60 * 24 in a local constant with two comments beside it, one of them working out the product. TimeUnit.DAYS.toMillis(1) gives the same 86,400,000 as a long and needs no arithmetic in a comment. The one fact worth keeping is that the day counts from when the method runs and not from when the response was fetched, so that comment stays in a shorter form next to setExpiration.

The other obvious home for the day length and the column names would be static fields on the class. I avoid that because databaseCollectionObjectToMap receives this object whole and probably inspects its fields to find what to store; how it treats an extra static field would still have to be checked. Private methods carry no such question. The strings event_id and list_name each appear once in the row builder anyway, so a constant would buy little.

Take a page with has_more true and 20 events, processed when the clock reads 1,700,000,000,000. The present lines call setExpiration with 1,700,086,400,000, setHasMore with true and setOffset with 20, then put 20 join rows in the map. The new lines make the same three calls with the same values in the same order, and the map receives the same 20 rows in response order.

Now take a last page with has_more false whose two events both have id 5. Today setHasMore gets false, setOffset is not called at all, and the join list holds two identical rows. That stays so: the if around setOffset is untouched, and the row loop does not remove duplicates. I move the remark about repeated events into the description of createEventMapRows, because it describes the result of that method and a later reader may otherwise take it for an oversight. A missing events list also fails as it does now, with a null pointer either at the offset or at the loop, and I do not soften that here.

In handleResponse, deleteMapEntries exists only to be tested on the next line, so the getBoolean call can sit in the condition itself. The default remains false, the clear still happens before super.handleResponse, and the comment above it explains both points and remains true.

The class summary needs care as well. It says that expiry, offset and has_more are passed on each time getContentValuesMap runs, yet setOffset sits inside if (mHasMore), so the offset goes out only when more pages exist. Since the summary should point to the method that does this work now, I correct that sentence at the same time. No caller has to change, because the new methods are private and the abstract setters keep their signatures.

A test should use a small subclass that records its setter calls. With has_more true it should pin the sequence expiry, has_more, offset, and the offset equal to the event count; with has_more false it should see no offset call. It should also check that the rows under the EventMap URI match the events one for one, including a repeated id, and that an empty page still yields an empty list there. The expiry is best checked as a range between two clock readings plus one day, since the method reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged event-list response into database rows. DatabaseIO.databaseCollectionObjectToMap
  * converts this object, and getContentValuesMap adds one EventMap row per event that ties its id
- * to the subclass's list name. Each time it runs, it also passes expiry, offset and has_more to
- * the subclass through the abstract setters. handleResponse first clears the list's EventMap
- * entries when the args ask for it.
+ * to the subclass's list name. Each time it runs, publishPagingState also passes expiry and
+ * has_more to the subclass through the abstract setters, and the offset when more pages exist.
+ * handleResponse first clears the list's EventMap entries when the args ask for it.
  */
 package com.elvavik.object;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsEventListResponse extends ApiDatabaseObjectCollection {
 
@@ -53,8 +54,7 @@
     public void handleResponse(SyncContext syncContext, Bundle args) {
         // clear_list defaults to false, so entries from earlier pages remain unless the caller
         // asks for a reset; the clear runs before super.handleResponse.
-        boolean deleteMapEntries = args.getBoolean("clear_list", false);
-        if (deleteMapEntries) {
+        if (args.getBoolean("clear_list", false)) {
             DatabaseHelper.getInstance(syncContext.getContext()).clearEventMapList(getListName());
         }
 
@@ -66,10 +66,18 @@
 
         HashMap<Uri, ArrayList<ContentValues>> map = DatabaseIO.databaseCollectionObjectToMap(this, true, new ColumnFilter[0]);
 
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, so the list expires one day after this map is
-        // built, not one day after the response was fetched.
-        final long EXPIRE_LENGTH = 1000 * 60 * 60 * 24; // Expire after 1 day
-        setExpiration(System.currentTimeMillis() + EXPIRE_LENGTH);
+        publishPagingState();
+        map.put(Tables.EventMap.CONTENT_URI, createEventMapRows());
+
+        return map;
+    }
+
+    /**
+     * Passes expiry, has_more and, when more pages exist, the next offset to the subclass.
+     */
+    private void publishPagingState() {
+        // The list expires one day after this runs, not one day after the response was fetched.
+        setExpiration(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
 
         setHasMore(mHasMore);
         if (mHasMore) {
@@ -77,18 +85,33 @@
             // added to any earlier offset. It is only set when more pages exist.
             setOffset(mEventStubs.size());
         }
+    }
 
-        ArrayList<ContentValues> joinList = new ArrayList<>();
-        // Each event yields one join row, so an event that appears twice gives two identical rows.
+    /**
+     * Builds the EventMap rows that tie the events of this page to the list.
+     *
+     * @return One row per event, in response order. An event that appears twice gives two
+     * identical rows.
+     */
+    private ArrayList<ContentValues> createEventMapRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (EventStub event : mEventStubs) {
-            ContentValues joinValues = new ContentValues();
-            joinValues.put("event_id", event.getId());
-            joinValues.put("list_name", this.getListName());
-            joinList.add(joinValues);
+            rows.add(createEventMapRow(event));
         }
-        map.put(Tables.EventMap.CONTENT_URI, joinList);
-        
-        return map;
+        return rows;
+    }
+
+    /**
+     * Builds a single EventMap row.
+     *
+     * @param event The event to tie to the list.
+     * @return A row holding the id of the event and the name of the list.
+     */
+    private ContentValues createEventMapRow(EventStub event) {
+        ContentValues row = new ContentValues();
+        row.put("event_id", event.getId());
+        row.put("list_name", getListName());
+        return row;
     }
 
     /**
@@ -96,6 +119,6 @@
      * @return Returns true if the collection of events is empty, otherwise false.
      */
     public boolean responseIsEmpty() {
-        return this.mEventStubs.isEmpty();
+        return mEventStubs.isEmpty();
     }
 }
